A brand house's sale price is held as plain text, so anyone who needs to calculate with it has to parse it first. When the text is missing, blank or not a number, the parser's own complaint doesn't say which house or unit was involved. There is also no way to check a whole page and learn about every bad price at once. We want a price read as a number to fail with a message identifying the house, and a page to report all its unusable prices. Loading, displaying and serializing the existing data must not change.

The row keeps its price as text in sale_price, with the unit apart in sale_unit. The comment on the field already warns that arithmetic must first parse the string, but the file offers nothing to do that parsing. Each caller who wants a number has to bring its own conversion and its own idea of what a failure looks like. That is the gap I want to close.

The weakness shows when the text isn't numeric. With the sample row, id 1720, price 4000 and unit 元/㎡, a plain Integer.parseInt on the getter's result gives 4000. If the price is 待定 instead, the same call throws a NumberFormatException saying only that the input string was 待定. Nothing in that message points to house 1720, so on a page of many rows someone has to go hunting for the culprit.

Under the new code the first row gives a BigDecimal of 4000. The second still throws a NumberFormatException, but the message reads that sale_price '待定' is not a number for house id='1720', followed by the title and the sale_unit. Those three details are enough to find the record. I keep the raw text in quotes so that stray spaces or odd characters are visible, and I attach the original exception as the cause so its stack trace isn't lost.

I stay with NumberFormatException rather than introducing a new exception type. It is what a caller doing its own parsing would most naturally already catch, so moving over to the shared reading doesn't force a different catch clause. Missing text gets the same type with its own wording, because a null handed straight to the parsers is treated inconsistently: Integer.parseInt reports a number format problem, while Double.parseDouble throws a NullPointerException. One type with distinct messages is easier to handle.

I could instead validate in the setter and refuse bad text there. That would be wrong for this class. If the JSON mapper fills these rows through the setters, which the annotations suggest, one undecided price would probably sink the whole page. Text such as 待定 is also perfectly good to display. BrandHousesAdapter takes a list of these rows and BrandHouseDetailActivity holds one, and neither should start failing because a price can't be used in a sum. So the check happens only when somebody asks for a number, and the stored value stays exactly as received.

Where to put the reading needs some care. The obvious choice is a public method on the row, but both classes implement Serializable and neither pins a serialVersionUID. The runtime then computes the id from the class's shape, public methods included, so adding one would make previously serialized copies unreadable. I don't know that any such copies are kept, but there is no need to risk it. A small nested class with static methods, working through the existing public getters, leaves the members of both data classes untouched. It also adds no property for the JSON mapper to discover on them.

Declaring a serialVersionUID alongside an instance method would be another route, but it only helps if the declared number equals the currently computed one. That value has to come from the compiled class, and a guess would cause the very break I want to avoid. The separate holder sidesteps the question, and its comment records the reason so that nobody later folds it into the row for tidiness.

BigDecimal suits the value better than int or double. A price may carry a fraction, and decimal text such as 4000.50 should come through without rounding. It needs one import from the standard library. It also accepts exponent notation, which I'm content to allow because such text is still a number. A grouped figure such as 4,000 is rejected with the clear message, since guessing what the comma means would be worse than saying so. Surrounding whitespace is trimmed before parsing, so " 4000 " reads as 4000.

A negative price parses cleanly as a number and would then spoil any calculation silently, so I reject it with a message that says it is negative. Zero I let through. It might be used as a marker for an unknown price, but nothing here establishes that, and inventing the rule would turn possibly valid data into an error. The result is always in the row's own sale_unit, and the method's comment says that prices in different units must not be compared.

Reading one row at a time stops at the first failure, which is slow going when a page has several bad prices. So a second method walks the page and collects one message per unusable row, in list order, each prefixed with the row's zero-based index. It reuses the single-row reading, which keeps the two from disagreeing about what counts as usable. A null entry in the list gets its own message instead of ending the walk with a NullPointerException.

The existing comment on the list makes a point of null and empty being different, and the page check has to respect that. An empty list really has no bad prices, so it returns an empty result. A null list means nothing was ever set, and answering with an empty result would look like a clean bill of health, so it throws an IllegalStateException saying the list is not set. I extend that comment to mention the dependency, and bring the header, the row comment and the price comment up to date as well.

A test should pin down 4000 and a padded 4000 as successes, then null, blank, 待定 and -1 as failures whose messages contain the house id. For a page it should mix a good row, a bad row and a null entry and expect two messages carrying indices 1 and 2, and it should cover the empty and null lists separately. It is also worth asserting that getSale_price still returns 待定 after a failed reading, because the display depends on that text surviving.

@@ -2,7 +2,7 @@
  * Holds one page of a brand's houses: a list of BrandDetailHouses rows plus a Pages object, both
  * filled through setters and returned unchanged by the getters. Each row keeps its values as
  * strings, with its feature tags as a list of strings. toString prints the page and every row on
- * one line.
+ * one line. SalePrices reads a row's price as a number and names the row when it cannot.
  */
 package com.brarora.hexunapp.hexunxinan.bean.brand;
 
@@ -10,6 +10,7 @@
 import com.brarora.hexunapp.hexunxinan.bean.Pages;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,7 +18,8 @@
 
 	/**
 	 * Null until setList runs; an empty JSON array gives an empty list instead, so the two cases
-	 * stay distinct.
+	 * stay distinct. SalePrices.findProblems relies on this: it rejects null and finds nothing
+	 * wrong in an empty list.
 	 */
 	private ArrayList<BrandDetailHouses> list;
 	private Pages pages;
@@ -49,7 +51,8 @@
 
 	/**
 	 * Declared static so it can be created without an enclosing BrandDetailHouseData, and unknown
-	 * keys in each row are skipped.
+	 * keys in each row are skipped. The setters store values as received and check nothing, so a
+	 * row with an unusable price can still be shown.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class BrandDetailHouses implements Serializable {
@@ -68,7 +71,8 @@
 		private ArrayList<String> house_tese;
 		/**
 		 * Kept as text with its unit held separately: the sample row gives sale_price 4000 and
-		 * sale_unit 元/㎡, so any arithmetic must first parse the string.
+		 * sale_unit 元/㎡, so any arithmetic should read it through SalePrices.parse, which names
+		 * the row when the text is not a usable number.
 		 */
 		private String sale_price;
 		private String sale_unit;
@@ -143,4 +147,75 @@
 			this.house_img = house_img;
 		}
 	}
+
+	/**
+	 * Reads sale_price as a number and says which row is at fault when it cannot. Kept apart from
+	 * the two Serializable classes, which declare no serialVersionUID: a public method added to
+	 * either would change its computed id and make copies serialized earlier unreadable.
+	 */
+	public static final class SalePrices {
+
+		private SalePrices() {
+		}
+
+		/**
+		 * Returns the price in the row's own sale_unit; prices in different units must not be
+		 * compared.
+		 *
+		 * @throws NumberFormatException if the price is missing, blank, not a number or negative
+		 */
+		public static BigDecimal parse(BrandDetailHouses house) {
+			String price = house.getSale_price();
+			if (price == null || price.trim().isEmpty()) {
+				throw new NumberFormatException("sale_price is missing for " + describe(house));
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				NumberFormatException failure = new NumberFormatException(
+						"sale_price '" + price + "' is not a number for " + describe(house));
+				failure.initCause(e);
+				throw failure;
+			}
+			if (value.signum() < 0) {
+				throw new NumberFormatException(
+						"sale_price '" + price + "' is negative for " + describe(house));
+			}
+			return value;
+		}
+
+		/**
+		 * Returns one message for each row whose price cannot be used, in list order and starting
+		 * with the row's zero-based index.
+		 *
+		 * @throws IllegalStateException if the page's list was never set
+		 */
+		public static ArrayList<String> findProblems(BrandDetailHouseData page) {
+			ArrayList<BrandDetailHouses> houses = page.getList();
+			if (houses == null) {
+				throw new IllegalStateException("house list is not set, cannot check its prices");
+			}
+			ArrayList<String> problems = new ArrayList<String>();
+			for (int i = 0; i < houses.size(); i++) {
+				BrandDetailHouses house = houses.get(i);
+				if (house == null) {
+					problems.add("row " + i + ": house is null");
+					continue;
+				}
+				try {
+					parse(house);
+				} catch (NumberFormatException e) {
+					problems.add("row " + i + ": " + e.getMessage());
+				}
+			}
+			return problems;
+		}
+
+		private static String describe(BrandDetailHouses house) {
+			return "house id='" + house.getId() + '\'' +
+					", house_title='" + house.getHouse_title() + '\'' +
+					", sale_unit='" + house.getSale_unit() + '\'';
+		}
+	}
 }
